Removing the stored shipping address does not really remove it. The clearing routine wipes every address field but writes the current user's id back into the record. What remains looks like an address owned by that user, with only empty fields. Anything that decides whether a user has a saved address by matching the stored id can take this empty record as real. Clearing also fails outright if no user is set at that moment. Clearing should leave no address record for anyone, and the set of keys it clears should always match the set that saving writes.

Right now `deleteUserAddress` writes `ApplicationContext.userInfo.userId` into the "userId" key of the "user_shopaddress" group. It then passes null for each of the seven other address keys. The comment above those lines says this openly: the entry still belongs to the user but holds no address. `saveUserAddress` writes the same eight keys, and its comment says the id is there so the stored address can be tied to its owner. So the id is the marker that says "this address belongs to this user." After a clear, the marker is still set for the current user while the data behind it is gone. The record is left half-valid.

That is the cause of the problem. A reader that trusts the owner id will most likely compare the stored "userId" with the logged-in user and then read the other fields. After a clear it gets a match and then null for "addressid", "ReceiveName", "TelNo" and the rest. Those nulls can show up as an empty or broken address, or fail wherever a value is assumed. The address management screen calls `deleteUserAddress()` and, in another path, `saveUserAddress(...)`. Any stretch where the user has deleted the address and not chosen a new one is therefore exposed. A second, smaller problem comes from the same line: the delete reads `ApplicationContext.userInfo` only to write an id it should be clearing. If that object is unset, the call throws before a single key is cleared.

The fix is for clearing to null the owner id along with everything else. The simplest version would change the one "userId" line to pass null. But the two methods each spell out the same eight key names by hand. That duplication is how the two drifted apart in meaning, and nothing stops a future field added to the save path from being missed by the delete. So I want one private table of the address keys and a loop in the delete that nulls every entry in it. The save path keeps its explicit lines, because each key there needs a different value. The table sits next to them in the class so both stay visible together.

I am not changing the group name, the key strings, or the fact that clearing writes null values rather than removing keys. Saved data and any reader probably depend on those exact names. `setStringPreferences` with null is already how this file clears a field, so the loop uses it the same way. `saveUserAddress` stays as it is and still tags the record with the current user's id. Saving right after a delete, as the management screen may do, restores a complete record owned by the user. The only behaviour callers will notice is that "userId" reads back as null after a delete instead of the current user's id. Also, the delete no longer needs a current user to be set.

Here is an example. Suppose the stored record is owned by user "1001" with address id "A7". Today, after `deleteUserAddress()` the group holds "userId" = "1001" and null in the seven other keys. With the new lines, all eight keys, "userId" included, hold null. With `ApplicationContext.userInfo` unset, the present lines throw a NullPointerException on the first write and leave the old address fully in place. The new lines clear all eight keys without touching the user object.

The header comment of the class has to change too. It currently says both saving and clearing read the current user's id and need that object set. After the change only saving does. The comment inside the delete method also describes the old behaviour and needs rewriting to say the whole record, owner id included, is cleared.

A test should save an address for a known user, call the delete, and check that every one of the eight keys, "userId" included, reads back as null. A second case should run the delete with no current user set and confirm it completes and clears the keys. A third should save after a delete and check the record again carries the current user's id with the new address fields.

@@ -1,8 +1,8 @@
 /*
  * Persists user login and shopping-address fields as string and boolean preferences through the
- * inherited setters, under the "user_info" and "user_shopaddress" groups. Address saving and
- * clearing both read the current user's id from ApplicationContext.userInfo, so that object must
- * be set before either is called.
+ * inherited setters, under the "user_info" and "user_shopaddress" groups. Address saving reads the
+ * current user's id from ApplicationContext.userInfo, so that object must be set before it is
+ * called; clearing wipes the whole address record, owner id included, and needs no current user.
  */
 package com.telravan.rollclass.utils;
 
@@ -14,6 +14,14 @@
  * 参数设置工具类
  */
 public class CustomSharedUtils extends SharedPreferencesUtils {
+
+    /**
+     * 收货地址记录中的全部键，必须与 saveUserAddress 写入的键保持一致
+     */
+    private static final String[] USER_ADDRESS_KEYS = {
+            "userId", "addressid", "ReceiveName", "TelNo",
+            "AreaDescProvince", "AreaDescCity", "AreaDescCountry", "Address"
+    };
 
     /**
      * 保存用户信息
@@ -48,15 +56,10 @@
     }
 
     public static void deleteUserAddress(){
-        // The user id is still written, not cleared; every other address key is passed null,
-        // leaving an entry that belongs to the user but has no address.
-        setStringPreferences("user_shopaddress", "userId", ApplicationContext.userInfo.userId);
-        setStringPreferences("user_shopaddress", "addressid", null);
-        setStringPreferences("user_shopaddress", "ReceiveName", null);
-        setStringPreferences("user_shopaddress", "TelNo", null);
-        setStringPreferences("user_shopaddress", "AreaDescProvince", null);
-        setStringPreferences("user_shopaddress", "AreaDescCity", null);
-        setStringPreferences("user_shopaddress", "AreaDescCountry", null);
-        setStringPreferences("user_shopaddress", "Address", null);
+        // Every key of the address record is cleared, the owner's id included, so that no user
+        // is left holding an entry that has no address behind it.
+        for (String key : USER_ADDRESS_KEYS) {
+            setStringPreferences("user_shopaddress", key, null);
+        }
     }
 }
